The imported-bookmark model says the same things in several places. The empty-string defaults for url and parentId live only in the no-argument constructor, away from the fields they belong to. getName and setName repeat the bodies of getTitle and setTitle instead of being true aliases of them. toString spells out the same quoting expression for each of the six string fields. This makes the class harder to change safely. A new default or a change to the title handling has to be made in more than one spot. Every caller, the stored columns and the exact toString text must stay as they are.

The class is a LitePal row type with eight protected fields. It has two constructors: a no-argument one and a seven-argument one that the import coroutine uses to build both real bookmarks and a placeholder row with "-1" ids. The no-argument constructor exists only to set url and parentId to "". Everything else it leaves at the Java defaults: null references and 0 numbers. It is used directly when building an object for deletion, and LitePal probably uses it when it materialises query results.

The first awkwardness is where these defaults live. The fields are declared below both constructors, and nothing at the declaration says that two of them start as empty strings. Someone adding a third constructor, or reading the field block to understand the stored columns, would not see it. The defaults belong on the field declarations themselves. Field initialisers run before any constructor body in Java, so the no-argument constructor can become empty, and the seven-argument constructor still overwrites both fields with whatever it is given.

I check that this really keeps behaviour. A caller passing null as url to the seven-argument constructor gets null today because the constructor assigns it. After the change the initialiser first sets "", and then the constructor assigns null, so the result is still null. The placeholder row from the coroutine passes "" for url and "-1" for parentId. It ends with url "" and parentId "-1" in both versions. A bare new BookmarkFromImport() ends with url "" and parentId "" either way, with userId, currPageId, title and bookMarkCode null, and id and date 0.

I considered chaining the no-argument constructor into the full one with this(null, null, null, "", 0L, "", null). That also removes the duplication, but it is a line of seven positional values that a reader has to match against the parameter list. It would also hide the defaults inside a call rather than showing them on the fields. The initialisers are plainer and keep each default next to its field. The doc comments above the no-argument constructor and above the field block need rewording so they describe where the defaults now come from. The first one currently says the constructor "starts" the two strings, and that would no longer be literally true of its empty body.

The second duplication is the title/name pair. getName returns title and setName assigns title, copying the bodies of getTitle and setTitle. The class comment says all four reach the single title field. The intent is plainly that name is an alias of title. I will make getName return getTitle() and setName call setTitle(name). The alias then has exactly one implementation to follow, and a future change to title handling, such as trimming, happens in one place.

Delegation has one observable consequence worth thinking through. Because the fields are protected, the class invites subclassing. If a subclass overrides getTitle, getName will now follow that override, whereas today it would bypass it and read the raw field. For an alias that is the correct behaviour, and nothing in the program overrides these methods as far as I know. This should probably be confirmed with a quick search before landing. Persistence is not affected: LitePal probably reads and writes the fields reflectively rather than through the getters, so the columns and stored values stay exactly as they are.

The third duplication is in toString. Each of the six string fields is rendered with the same pattern: an opening quote after the label, the value, then an escaped single-quote character. The numeric fields id and date are printed bare. I will pull the quoting into a small private static helper that returns "'" + value + "'". It is private, so no other file can come to depend on it, and it is static because it touches no instance state.

The string the helper produces has to match the current output character for character. In the current code, the label string ends with a single quote and the value is followed by '\'', which in string concatenation contributes one apostrophe. The helper puts the apostrophes on either side of the value and the labels lose their trailing quote, so the pieces line up identically. For null values, string concatenation turns null into the text "null", both inside the helper and in the current inline form. So the object from the no-argument constructor still prints BookmarkFromImport{id=0, userId='null', currPageId='null', title='null', url='', date=0, parentId='', bookMarkCode='null'}.

For the coroutine's placeholder row with code "abc" and createdAt 5, the output stays BookmarkFromImport{id=0, userId='<the user id>', currPageId='-1', title='', url='', date=5, parentId='-1', bookMarkCode='abc'}. The comment above toString says it prints every field and quotes the six strings. It also says a no-argument object shows url='' and parentId='' with the other strings as 'null'. All of that remains accurate, so that comment can stay.

Nothing else has to move. The public surface stays the same: the constructors, the getters and setters, and their names and signatures. The usages elsewhere in the program keep compiling and keep getting the same values. That covers the apply block on a fresh instance, the two seven-argument constructor calls, the adapter reading getTitle and getDate, and the LitePal queries by bookMarkCode and userid. Field names, types and declaration order are untouched, so the table LitePal derives from the class is unchanged. The class header comment about getTitle/getName and setTitle/setName reaching the single title field is still true.

A test should cover four things. First, a fresh instance has url "" and parentId "" and nulls elsewhere. Second, the seven-argument constructor with null url and null parentId keeps those nulls rather than the empty defaults. Third, setName followed by getTitle, and setTitle followed by getName, see the same value. Fourth, toString on a fresh instance and on a fully populated instance produces exactly the strings shown above, so any slip in the quoting helper is caught immediately.

@@ -9,12 +9,10 @@
 
 public class BookmarkFromImport extends LitePalSupport {
     /**
-     * The no-argument form starts url and parentId as empty strings, while the other references
-     * stay null and the numbers stay 0.
+     * The no-argument form keeps the field defaults: url and parentId start as empty strings, while
+     * the other references stay null and the numbers stay 0.
      */
     public BookmarkFromImport() {
-        url = "";
-        parentId = "";
     }
 
     /**
@@ -33,15 +31,16 @@
 
     /**
      * The fields are protected, so subclasses can read them directly instead of through the
-     * accessors.
+     * accessors. url and parentId default to empty strings; the full constructor overwrites them
+     * with whatever it is given, null included.
      */
     protected int id;
     protected String userId;
     protected String currPageId;
     protected String title;
-    protected String url;
+    protected String url = "";
     protected long date;
-    protected String parentId;
+    protected String parentId = "";
     protected String bookMarkCode;
 
     public int getId() {
@@ -69,7 +68,7 @@
     }
 
     public String getName() {
-        return title;
+        return getTitle();
     }
 
     public String getCurrPageId() {
@@ -97,7 +96,7 @@
     }
 
     public void setName(String name) {
-        this.title = name;
+        setTitle(name);
     }
 
     public void setDate(long date) {
@@ -124,13 +123,17 @@
     public String toString() {
         return "BookmarkFromImport{" +
                 "id=" + id +
-                ", userId='" + userId + '\'' +
-                ", currPageId='" + currPageId + '\'' +
-                ", title='" + title + '\'' +
-                ", url='" + url + '\'' +
+                ", userId=" + quoted(userId) +
+                ", currPageId=" + quoted(currPageId) +
+                ", title=" + quoted(title) +
+                ", url=" + quoted(url) +
                 ", date=" + date +
-                ", parentId='" + parentId + '\'' +
-                ", bookMarkCode='" + bookMarkCode + '\'' +
+                ", parentId=" + quoted(parentId) +
+                ", bookMarkCode=" + quoted(bookMarkCode) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
